The upload and saved-game wrappers hand caller-owned mutable inputs straight to the asynchronous SDK calls. Both calls report back later through a callback. If a caller reuses its snapshot byte buffer or its image key map right after the call returns, the pending request can read the changed contents. A snapshot could then be saved with the wrong bytes, or an upload sent with the wrong keys. Each request should keep the values the caller passed at the moment of the call. Null arguments and all other parameters should reach the SDK as they do today.

Every method here forwards its arguments to the SDKExpandApi singleton. Two of them take containers that the caller can still change after the call: uploadImage takes a HashMap<String, String> fileKey, and writeSnapshot takes a byte[] snapshotData. Neither method returns a result. Both deliver their outcome through an IQ1Callback, so the upload and the snapshot write probably run after the wrapper has returned. The comment in writeSnapshot says outright that snapshotData goes on as the same reference the caller supplied. So whatever the caller does to that array afterwards is seen by the pending write.

That is a real hazard for this file's job. Games commonly serialise state into a reusable buffer. They also build a key map once and clear or refill it for the next upload. Take a buffer holding 1, 2, 3 passed to writeSnapshot, which the caller then refills with 9, 9, 9 for its next save. With the current forwarding, the write may store 9, 9, 9 if it reads the array after that point. After the fix it stores 1, 2, 3 regardless. The key map works the same way. A map holding one entry, passed to uploadImage and cleared straight after, can reach the request empty today. After the fix the request keeps that one entry.

I will take a private copy of each container at the moment of the call and forward the copy. The alternative the code suggests is to document that callers must not touch the inputs until the callback fires. That leaves the failure silent and timing dependent, and the whole point of a public wrapper is that callers should not need to know how the singleton schedules its work. Copying inside SDKExpandApi would also work, but these static methods are the public entry points, so the contract belongs here.

Null must keep behaving as it does now. new HashMap<>(null) throws a NullPointerException, and calling clone on a null array does too. So the copy helpers return null for a null argument, and the singleton receives exactly what it receives today. The array copy uses clone, which needs no new import. The map copy stays a HashMap<String, String>, so the signature SDKExpandApi expects is unchanged. Neither public signature changes.

I am deliberately leaving bitmap alone. Copying an Android Bitmap depends on its config, allocates pixel memory, and can fail for recycled or unusual bitmaps. That would add new failure modes to a call that works today. The comment will keep saying that bitmap is passed as the caller's reference, so its ownership is still stated plainly. Strings and primitives are immutable or passed by value and need nothing.

Some comments become false and have to be mended. The class header says each method forwards its arguments unchanged, so it must name the two copied containers and say why they are copied. The writeSnapshot comment must stop saying that snapshotData is passed as the caller's reference, while still saying that of bitmap. The uploadImage comment about positional String arguments stays true. I will add a sentence there explaining the fileKey copy.

The copies are shallow. For the map that is enough, because its keys and values are Strings. For the byte array a clone is a full copy. The cost is one allocation per call, about the size of the save data or a handful of map entries. That is negligible next to a network upload or a saved-game write.

A test should hand writeSnapshot an array through a fake or spied singleton. It should then overwrite the array after the call and assert that the bytes the singleton received are the original ones, and that the array reference is not the caller's. The same pattern applies to uploadImage: pass a map, clear it after the call, and check that the forwarded map still holds the entry. Two more cases pin null handling: a null snapshotData and a null fileKey must arrive at the singleton as null, without any exception raised in the wrapper.

@@ -1,8 +1,12 @@
 /*
  * Exposes the extended SDK features (store rating prompts, image upload and review status, image
  * picking, sign-in and game-service checks, achievements, saved-game snapshots and age signals) as
- * static methods. Each method forwards its arguments unchanged to the SDKExpandApi singleton. The
- * class holds no state of its own. Asynchronous results reach the caller through the IQ1Callback
+ * static methods. Each method forwards its arguments to the SDKExpandApi singleton. The two mutable
+ * containers that asynchronous calls may still read after the wrapper returns, the fileKey map of
+ * uploadImage and the snapshotData array of writeSnapshot, are copied first so that later changes
+ * by the caller cannot reach the pending request; null is still forwarded as null. All other
+ * arguments are forwarded unchanged. The class holds no state of its own. Asynchronous results
+ * reach the caller through the IQ1Callback
  * or SavedGamesUICallback it passed in, and the synchronous getters return the singleton's value
  * directly. Unlike the login and pay wrappers in this package, no call here is recorded in
  * ApiTestingData.
@@ -50,7 +54,9 @@
         // Arguments are passed by position. filePath, fileName, fileType, fileBusiness and desc
         // are all Strings, so reordering either signature would still compile but would swap the
         // values silently.
-        SDKExpandApi.getInstance().uploadImage(filePath, fileName, fileType, fileBusiness, size, desc, isSyncRepeat, isedit, fileKey, callback);
+        // fileKey is copied because the upload completes asynchronously and may still read the
+        // map after this method returns, when the caller may already have changed or cleared it.
+        SDKExpandApi.getInstance().uploadImage(filePath, fileName, fileType, fileBusiness, size, desc, isSyncRepeat, isedit, copyFileKey(fileKey), callback);
     }
 
     /**
@@ -129,9 +135,11 @@
                                      long playedTimeMillis,
                                      long progressValue,
                                      IQ1Callback<String> callback) {
-        // snapshotData and bitmap are handed on as the same references the caller supplied. The
+        // snapshotData is copied before it is handed on, because the write completes
+        // asynchronously and the caller may reuse or overwrite its buffer once this method
+        // returns. bitmap is still handed on as the same reference the caller supplied. The
         // result of the write is reported as a String through callback.
-        SDKExpandApi.getInstance().writeSnapshot(uniqueName, snapshotData, bitmap, description, playedTimeMillis, progressValue, callback);
+        SDKExpandApi.getInstance().writeSnapshot(uniqueName, copySnapshotData(snapshotData), bitmap, description, playedTimeMillis, progressValue, callback);
     }
 
     public static void loadSnapshot(String snapshotId, IQ1Callback<byte[]> callback) {
@@ -142,4 +150,20 @@
     public static void checkAgeSignals(IQ1Callback<AgeSignalsResult> callback) {
         SDKExpandApi.getInstance().checkAgeSignals(callback);
     }
+
+    /**
+     * Returns a private copy of the snapshot bytes, or null when the caller passed null, so that a
+     * null argument still reaches SDKExpandApi exactly as before.
+     */
+    private static byte[] copySnapshotData(byte[] snapshotData) {
+        return snapshotData == null ? null : snapshotData.clone();
+    }
+
+    /**
+     * Returns a private copy of the image key map, or null when the caller passed null, so that a
+     * null argument still reaches SDKExpandApi exactly as before.
+     */
+    private static HashMap<String, String> copyFileKey(HashMap<String, String> fileKey) {
+        return fileKey == null ? null : new HashMap<>(fileKey);
+    }
 }
